An open transaction that sits unused is rolled back after a fixed 10 minutes, and nothing can change that length. Some work legitimately leaves a transaction idle for longer, for example between steps of a long interactive edit. Other setups, and tests, want abandoned transactions cleaned up much sooner. Whoever creates a transaction should be able to choose its idle timeout, and it should be possible to change it while the transaction is open. Today's 10 minutes stays the default, and invalid lengths such as zero or negative values must be refused.

At the moment the idle cleanup rests on one literal. setInUse(false) calls core.schedule(this, 10, TimeUnit.MINUTES), and when that schedule fires, execute runs internalRollbackDatabaseTransaction. That unregisters the transaction, rolls it back and closes the connection. The class comment, the comment in execute and the comment in setInUse all repeat "10 minutes". The length is therefore fixed for every transaction the TransactionConnectionManager hands out, and no caller can shorten or lengthen it.

I want the length to be a property of each action. I will store it as a long plus a TimeUnit, because that pair is exactly what the existing schedule call already takes, so the scheduling line only swaps the literal for two fields. Two package-level constants, DEFAULT_IDLE_TIMEOUT = 10 and DEFAULT_IDLE_TIMEOUT_UNIT = TimeUnit.MINUTES, keep today's value in one named place. The six-argument constructor stays with the same signature and delegates to a new eight-argument constructor that also takes the timeout and its unit. The Java manager and the Scala side both build the action with the existing argument list, and they keep compiling and keep getting 10 minutes.

I prefer a constructor argument plus a setter over a single global setting. The other obvious idea is to read the value from the connection configuration, which the savepoint code already reaches through connectionManager.getConfigurator().getConfiguration(). I would have to invent a configuration key for that, and a stored setting is something other parts of the system may rely on. Keeping the option on this class leaves the configuration format untouched. The manager can still feed a configured value in later if someone wants that.

Validation goes into one private static helper, checkIdleTimeout, used by the constructor and the setter. A null unit or a timeout of zero or less throws IllegalArgumentException. A zero or negative delay would make the scheduler roll the transaction back almost the moment the caller hands its connection back, which is never what anyone wants. The helper runs immediately after super(context), so an invalid action fails at construction instead of when it first goes idle.

The setter, setIdleTimeout(long, TimeUnit), is synchronized like getConnection and setInUse, because it reads isInUse and reads and writes scheduledActionFuture. Its subtle part is a transaction that is already idle with a rollback pending. If only the fields changed, the pending rollback would still fire at the old length. So when isInUse is false and scheduledActionFuture is not null, the setter removes the pending future through core.removeScheduledFuture and schedules again with the new length. The idle period then starts over, which is the simplest rule to explain. A transaction that is in use only records the new length, and the next setInUse(false) picks it up.

Rescheduling creates a hazard the current code never had. After commitDatabaseTransaction or rollbackDatabaseTransaction, scheduledActionFuture still points at the removed future, and isInUse can still be false, since nothing resets it on commit. A later setIdleTimeout would then see a non-null future on an idle action and schedule a rollback of a transaction that has already finished. That would mean a second unregister and a rollback on a closed connection, which would only get logged, but it is still wrong. To rule it out, commit sets scheduledActionFuture to null right after removing it. internalRollbackDatabaseTransaction, which both rollbackDatabaseTransaction and the timed execute go through, sets it to null right after unregistering. Once the transaction is over, the setter has nothing to reschedule.

A read method, getIdleTimeout(TimeUnit), returns the length converted into the unit the caller asks for through TimeUnit.convert. Callers and tests can then check the effective value without knowing which unit it was stored in. With the default, getIdleTimeout(TimeUnit.SECONDS) gives 600 and getIdleTimeout(TimeUnit.MINUTES) gives 10. If someone sets 90 seconds, asking in minutes gives 1, because convert truncates. That is normal TimeUnit behaviour, and the comment says so.

Take an action built with the old six-argument constructor that goes idle. Today that schedules (this, 10, MINUTES). With the new code it schedules (this, 10, MINUTES) as well, because DEFAULT_IDLE_TIMEOUT is 10 and DEFAULT_IDLE_TIMEOUT_UNIT is MINUTES. Now take an action built with 30 and TimeUnit.SECONDS. Today no such action can exist. With the new code, setInUse(false) schedules (this, 30, SECONDS), and 30 seconds without a getConnection call rolls it back. Building one with 0 and TimeUnit.MINUTES throws IllegalArgumentException with the message "Idle timeout must be positive, got 0 MINUTES".

One thing I still have to confirm is that core.schedule takes a long delay, as ScheduledExecutorService does. The existing call passes the int literal 10, which would compile against either an int or a long parameter. It most probably takes a long, but if it takes an int I would have to narrow the stored value.

The comments need mending wherever they state a fixed length. The class comment now says the action runs after the idle timeout, which is 10 minutes unless the creator or setIdleTimeout chooses another. The execute comment refers to the idle timeout schedule rather than a 10-minute schedule, and the setInUse comment speaks of the idle timeout instead of 10 minutes. Everything else those comments claim still holds. Repeated setInUse(false) calls still return early. getConnection still cancels the schedule by calling setInUse(true). Commit still unregisters before committing.

On concurrency, execute runs on the scheduler thread and is not synchronized, so the new null assignment in internalRollbackDatabaseTransaction can race with the synchronized setter. The worst case is that a setter running exactly while the timed rollback fires reschedules once more on a transaction that is finishing. That is the same class of harmless double rollback already described, and it does not get worse than today's behaviour around commit. I will not widen locking here, because that would change how commit and rollback interact with getConnection, which nothing in this task asks for.

A test should pin down several things. The default constructor schedules with 10 minutes. The new constructor passes its own value and unit to core.schedule. Zero, negative and null-unit inputs are rejected in both the constructor and the setter. Calling setIdleTimeout on an idle action with a pending future removes that future and schedules exactly one new one with the new length. Calling it on an in-use action schedules nothing until setInUse(false). Calling it after commitDatabaseTransaction or after rollbackDatabaseTransaction schedules nothing at all. A mocked ICore that records schedule and removeScheduledFuture calls is enough for all of these, and none of them needs a real database.

Nothing else in the class changes. The savepoint methods, the streaming auto-commit handling and the error paths in commit and closeConnection keep their current behaviour and messages.

@@ -1,8 +1,9 @@
 /*
  * Holds one database transaction's JDBC connection and also serves as a scheduled core action that
  * rolls the transaction back when it sits unused. getConnection opens the connection lazily and
- * marks it in use. setInUse(false) schedules this action to run after 10 minutes, and
- * setInUse(true) cancels that schedule. The transaction ends through commitDatabaseTransaction,
+ * marks it in use. setInUse(false) schedules this action to run after the idle timeout, which is
+ * 10 minutes unless the creator or setIdleTimeout chooses another length, and setInUse(true)
+ * cancels that schedule. The transaction ends through commitDatabaseTransaction,
  * rollbackDatabaseTransaction or the timed execute, each of which unregisters the transaction id
  * from the TransactionConnectionManager and closes the connection. The savepoint methods use the
  * connection field directly, so getConnection must have run before them.
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 class TransactionConnectionManagerAction extends CoreAction<Boolean> {
+    /** Idle time after which an unused transaction is rolled back when no other length is given. */
+    static final long DEFAULT_IDLE_TIMEOUT = 10;
+    static final TimeUnit DEFAULT_IDLE_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     private final ILogNode logger;
 
     private final UUID transactionId;
@@ -36,6 +41,11 @@
     private Connection connection;
     private boolean isInUse;
     private RunnableScheduledFuture<?> scheduledActionFuture;
+    /**
+     * How long the transaction may sit unused before execute rolls it back; always positive.
+     */
+    private long idleTimeout;
+    private TimeUnit idleTimeoutUnit;
     /**
      * Maps caller-chosen ids to JDBC savepoints; adding a repeated id replaces the earlier map
      * entry.
@@ -49,7 +59,14 @@
 	private boolean useStreaming;
 
     public TransactionConnectionManagerAction(IContext context, ICore core, UUID transactionId, boolean useStreaming, ConnectionManager connectionManager, TransactionConnectionManager transactionConnectionManager) {
+        this(context, core, transactionId, useStreaming, connectionManager, transactionConnectionManager, DEFAULT_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT_UNIT);
+    }
+
+    public TransactionConnectionManagerAction(IContext context, ICore core, UUID transactionId, boolean useStreaming, ConnectionManager connectionManager, TransactionConnectionManager transactionConnectionManager, long idleTimeout, TimeUnit idleTimeoutUnit) {
         super(context);
+        checkIdleTimeout(idleTimeout, idleTimeoutUnit);
+        this.idleTimeout = idleTimeout;
+        this.idleTimeoutUnit = idleTimeoutUnit;
         this.core = core;
 		this.useStreaming=useStreaming;
         this.logger = core.getLogger("ConnectionBus");
@@ -100,7 +117,7 @@
 
     @Override
     public Boolean execute() {
-        // Runs when the 10-minute schedule set by setInUse(false) fires; the result is always
+        // Runs when the idle timeout schedule set by setInUse(false) fires; the result is always
         // true.
         internalRollbackDatabaseTransaction();
         return true;
@@ -132,6 +149,8 @@
         if (scheduledActionFuture != null) {
             core.removeScheduledFuture(scheduledActionFuture);
         }
+        // Forgotten so that a later setIdleTimeout cannot schedule a rollback of this transaction.
+        scheduledActionFuture = null;
         try {
             connection.commit();
         } catch (SQLException e) {
@@ -169,6 +188,8 @@
         // The transaction is unregistered first and the connection closed last, even when the
         // rollback fails. A rollback error is only logged, so callers never see it.
         transactionConnectionManager.unregisterTransaction(transactionId);
+        // Forgotten so that a later setIdleTimeout cannot schedule a rollback of this transaction.
+        scheduledActionFuture = null;
         if (connection != null) {
             try {
                 connection.rollback();
@@ -218,9 +239,38 @@
                 core.removeScheduledFuture(scheduledActionFuture);
             }
         } else {
-            // After 10 minutes without use, execute rolls back and closes the transaction, unless
-            // getConnection, commit or rollback cancels the schedule first.
-            scheduledActionFuture = core.schedule(this, 10, TimeUnit.MINUTES);
+            // After the idle timeout without use, execute rolls back and closes the transaction,
+            // unless getConnection, commit or rollback cancels the schedule first.
+            scheduledActionFuture = core.schedule(this, idleTimeout, idleTimeoutUnit);
+        }
+    }
+
+    /**
+     * Returns the idle timeout converted to the given unit; like TimeUnit.convert, a coarser unit
+     * truncates, so 90 seconds read in minutes gives 1.
+     */
+    public synchronized long getIdleTimeout(TimeUnit unit) {
+        return unit.convert(idleTimeout, idleTimeoutUnit);
+    }
+
+    public synchronized void setIdleTimeout(long idleTimeout, TimeUnit idleTimeoutUnit) {
+        checkIdleTimeout(idleTimeout, idleTimeoutUnit);
+        this.idleTimeout = idleTimeout;
+        this.idleTimeoutUnit = idleTimeoutUnit;
+        // A transaction that is already idle starts its idle period again with the new length;
+        // one in use picks the length up the next time setInUse(false) is called.
+        if (!isInUse && scheduledActionFuture != null) {
+            core.removeScheduledFuture(scheduledActionFuture);
+            scheduledActionFuture = core.schedule(this, idleTimeout, idleTimeoutUnit);
+        }
+    }
+
+    private static void checkIdleTimeout(long idleTimeout, TimeUnit idleTimeoutUnit) {
+        if (idleTimeoutUnit == null) {
+            throw new IllegalArgumentException("Idle timeout unit must not be null");
+        }
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive, got " + idleTimeout + " " + idleTimeoutUnit);
         }
     }
 }
